News rows with missing optional data render poorly. When an item has no album, track or playlist name, or no description, the empty text line still takes up its usual height, so the row shows a blank gap. When an item has no avatar id, the adapter still asks Glide to load the base prefix followed by the word "null", which is a request that can never succeed. Rows should collapse empty subtitle and description lines, show the user placeholder straight away for items without an avatar, and stop a recycled row from finishing an old avatar load.

At the moment onBindViewHolder does everything inline. It sets the divider, puts the name into binding.title, picks a subtitle from album, track and playlist name, writes the description, and then builds a Glide request. The request loads the fixed prefix concatenated with news.getAvatarId(), overrides the size to 128 by 128, sets ic_user_placeholder as the placeholder, center-crops, and goes into binding.avatar. The binding stores the views loosely typed, which is why each text and avatar view is cast to TextView or ShapeableImageView at the point of use.

The first weakness is in the text lines. The comment itself says that when all three names are null, setText(null) leaves the subtitle empty. An empty TextView with wrap_content height still measures one line of its font, and nothing in the bind ever touches the visibility of the subtitle or the description. A row whose item has only a name therefore shows one or two blank lines between the title and the divider. Take an item with name "Weekly picks", all three subtitle sources null, and description null. Today it binds a title, then two empty but visible lines. After the change both of those lines are GONE and the row closes up under the title.

The second weakness is the avatar. The URL comes from plain string concatenation, so a null avatar id turns into the prefix followed by the four letters n, u, l, l. Glide starts a real network request for that, it fails, and the row ends up on the placeholder anyway. The only effect is a wasted request per such row during scrolling, plus failure noise. The News model appears to be a Kotlin class with nullable getters, since getAlbumName is already checked against null, so a missing avatar id is probably a normal case and not a corrupt one.

The third weakness is smaller. Nothing clears the avatar request when a holder is recycled. Glide's into() cancels a previous request on the same target when the holder is bound again. In between, a detached row can still be finishing a load for an item it no longer shows. With the new branch that skips loading altogether, something also has to clear whatever request was last started on that ImageView. Otherwise a row rebound to an item with no avatar could still receive the previous item's picture.

To address the text lines I want one small helper, bindOptionalText. It sets the text and then sets visibility from TextUtils.isEmpty, View.GONE when empty and View.VISIBLE otherwise. Setting both on every bind matters because holders are reused. A row first bound with a description "New release" and later rebound with a null description has to go from visible to gone. A row going the other way has to come back. Because the helper always writes visibility, there is no stale state to worry about. TextUtils is in the Android framework, so the only cost is its import.

The subtitle selection moves into a static subtitleOf(News) that keeps the existing order: album name, then track name, then playlist name. Only null falls through, as it does today. I deliberately do not make an empty album name fall through to the track name, because that would change which text appears for existing data. The one visible difference for an empty album name is that the subtitle line now collapses where it used to show a blank line. The comment describing the fallback moves with the code and now says that the result is null when all three are missing. The old wording about setText(null) leaving the subtitle empty is no longer the whole story.

For the avatar I add bindAvatar, which takes the binding and the avatar id as an Object. Reading the id into an Object works whatever type getAvatarId returns. A reference type passes through and a primitive would be boxed, so the null check compiles either way and the concatenation still produces exactly the same string as before for any non-null id. When the id is null, or its string form is empty, the helper calls clear on the ShapeableImageView through the RequestManager and then sets ic_user_placeholder directly with setImageResource. Otherwise it builds the same request as today, with the same prefix, the same 128 by 128 override, the same placeholder and centerCrop, and the same target.

I considered handing Glide a null model and relying on its fallback drawable, which is another route the existing request chain suggests. That would mean restructuring the URL construction so that the model can be null, and adding a fallback call whose behaviour depends on Glide's null-model rules. An explicit branch states the intent plainly, keeps the existing request chain almost character for character, and makes the clear-then-placeholder step visible. I also considered filtering items without avatars out of newsList, but those items are legitimate news, and the list belongs to callers who assign it directly.

Because bindAvatar calls Glide.with once and uses the result for both clear and load, I keep that result in a RequestManager local. That needs one new import from the Glide package the file already uses. The raw RequestBuilder casts stay in the file's existing style.

For recycling I override onViewRecycled. It calls super first, then, when the holder is a NewsViewHolder, clears the Glide request on its binding.avatar. The override takes BaseViewHolder, matching the parameter type that onBindViewHolder already uses. That suggests BaseAdapter probably extends RecyclerView.Adapter with BaseViewHolder as its holder type, and that still has to be confirmed when compiling. The instanceof check is defensive, since onBindViewHolder already casts unconditionally and only NewsViewHolder instances are created here.

The divider logic stays as it is. It still compares the holder's binding adapter position with the size of the adapter's newsList minus one, and it still uses the literal 8 and 0 with their explanatory comment. onCreateViewHolder, the view lookups and the missing-view exception are also untouched. Callers see no change in the API. The factory still constructs the adapter with no arguments, the fragment still assigns itemClickListener, and the state code still assigns newsList directly.

One layout consequence needs checking. item_news is a ConstraintLayout, and a GONE child collapses to a point, so views chained below the subtitle or description close up onto whatever is above. That is exactly the intent. If those views carry top margins, the layout may want goneMargin attributes so that spacing stays even, and I will check that in the XML separately. The class header comment gains a sentence saying that empty subtitle and description lines collapse and that rows without an avatar id show the placeholder without a request, so the description of the adapter stays accurate.

Tests should pin several cases. Binding an item whose album, track and playlist names are all null and whose description is null must leave both text views GONE. Binding one with only a track name must show that name in a visible subtitle. Rebinding the same holder from an item with a description to one without, and back, must toggle visibility both times. An item with an album name "Echoes" and a track name "Intro" must still show "Echoes". For avatars, an item with a null id must leave the placeholder on the image view and start no load. An item with a real id must produce the same URL string as before.

As a second worked example, take an item whose avatar id is 42 and whose album name is "Echoes". Today it loads the prefix followed by 42 and shows "Echoes" as a visible subtitle. Under the new code the URL is identical, the subtitle is still "Echoes" and visible, and the description line is visible or collapsed depending only on whether the description has text.

@@ -1,12 +1,15 @@
 /*
  * Feeds news rows to a RecyclerView. Each row has an avatar, a name, a subtitle, a description,
  * and a divider hidden below the last row. The subtitle comes from the first non-null of album,
- * track and playlist name. item_news must contain six children, each checked before the
+ * track and playlist name. A subtitle or description without text is collapsed rather than left
+ * as a blank line, and a row without an avatar id shows the user placeholder without starting a
+ * request. item_news must contain six children, each checked before the
  * MatchMakerBinding is built. The public newsList is read on every count and bind, and it also
  * drives each holder's divider check.
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,16 @@
     public int getItemCount() {
         List list = newsList;
         return (list != null) ? list.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NewsViewHolder) {
+            // A recycled row must not finish loading the previous item's avatar into itself.
+            MatchMakerBinding binding = ((NewsViewHolder) holder).binding;
+            Glide.with(binding.getRoot()).clear((ShapeableImageView) binding.avatar);
+        }
     }
 
     @Override
@@ -133,10 +147,18 @@
 
         ((TextView) binding.title).setText(news.getName());
 
-        TextView subtitle = (TextView) binding.subtitle;
-
-        // An album name wins if present. Otherwise the track name is used, then the playlist name.
-        // If all three are null, setText(null) leaves the subtitle empty.
+        // Optional lines collapse instead of leaving a blank gap below the title.
+        bindOptionalText((TextView) binding.subtitle, subtitleOf(news));
+        bindOptionalText((TextView) binding.description, news.getDescription());
+
+        bindAvatar(binding, news.getAvatarId());
+    }
+
+    /**
+     * An album name wins if present. Otherwise the track name is used, then the playlist name.
+     * Returns null when all three are null.
+     */
+    private static String subtitleOf(News news) {
         String name = news.getAlbumName();
         if (name == null) {
             name = news.getTrackName();
@@ -144,18 +166,36 @@
                 name = news.getPlaylistName();
             }
         }
-
-        subtitle.setText(name);
-
-        ((TextView) binding.description)
-                .setText(news.getDescription());
-
-        // The avatar URL is a fixed base prefix plus the news item's avatar id. It is decoded at
-        // 128 by 128 pixels with the user placeholder and center-cropped.
-        RequestBuilder request = Glide.with(binding.getRoot())
-                .load("https://cdn.example/" + news.getAvatarId());
+        return name;
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. Visibility is written on every bind
+     * because holders are reused across items with and without the text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The avatar URL is a fixed base prefix plus the news item's avatar id. It is decoded at
+     * 128 by 128 pixels with the user placeholder and center-cropped. Without an avatar id no
+     * request is started: any earlier request on the view is cleared and the placeholder is shown.
+     */
+    private static void bindAvatar(MatchMakerBinding binding, Object avatarId) {
+        ShapeableImageView avatar = (ShapeableImageView) binding.avatar;
+        RequestManager glide = Glide.with(binding.getRoot());
+
+        if (avatarId == null || avatarId.toString().isEmpty()) {
+            glide.clear(avatar);
+            avatar.setImageResource(R.drawable.ic_user_placeholder);
+            return;
+        }
+
+        RequestBuilder request = glide.load("https://cdn.example/" + avatarId);
 
         request = (RequestBuilder) ((RequestBuilder) request.override(128, 128)).placeholder(R.drawable.ic_user_placeholder);
-        ((RequestBuilder) request.centerCrop()).into((ShapeableImageView) binding.avatar);
+        ((RequestBuilder) request.centerCrop()).into(avatar);
     }
 }
